The area auto-levels test frames only one region, the top left quarter, so it cannot tell whether the editor really takes its levels from whatever area is framed. A fixed quarter would pass just as well. It also checks only the two ends of a row. The tone span in its comment is wrong too: the framed columns hold 100 to 119, not 100 to 120. I want a second framing, narrower than the first, that must give visibly different results and its own recorded area. Both cases should also check that the stretch never reverses the gradient.

The single test builds a 120 by 80 photo where each column is one grey, 100 + x / 3. It opens the photo and starts the editor, then drags the bottom right corner of the selection to the centre, which frames photo pixels 0,0 to 60,40. It taps Apply, waits until the preview's corner pixel falls below 20, and taps Apply again. It then asserts three things: column 0 of the kept bitmap is near black, column 119 is exactly 255, and the last history operation has type 104 with data close to 0, 0, 60, 40, 120, 80.

The weakness is that one framing cannot show the area is actually honoured. Column 0 is the darkest tone in the whole photo, so it goes dark for any area that includes it. Column 119 is brighter than the framed tones, and it would also be white under many other framings. Only the recorded data depends on the drag, and it would still match if the editor always used the top left quarter. A second framing with a different width would break that tie, because a different set of columns has to turn white.

For the second case I keep the same drag start and the same top edge, and move the end point to a quarter of the image width instead of half: image.left + image.width() / 4 and image.centerY(). That frames columns 0 to 29 and rows 0 to 39. Their tones run from 100 to 109, since 29 / 3 is 9. The recorded data should then be 0, 0, 30, 40, 120, 80. Both framings start at the photo's origin, so the expected numbers do not depend on whether the last pair of area entries is read as a corner or as a size. Only the width changes, and it changes from 60 to 30.

Here is what the narrower framing implies with concrete columns. Column 30 holds tone 110, one step above anything framed, so it must come out at exactly 255. Under the first framing, tone 110 sits about halfway through the framed range 100 to 119, so the same column should land somewhere in the middle. Column 29, tone 109, is the brightest framed tone and should come out near white; I use above 235 to allow for rounding or clipping in the stretch. Column 0, tone 100, still has to fall below 20. The preview wait also stays valid, because the corner pixel is still the darkest framed tone and goes dark in the preview just as before.

I also sharpen the first case. Column 59 holds tone 119, the brightest in its area, so it should end near white as well. Today nothing checks the upper end of the framed range, only the tone outside it.

Both cases also get a check that the stretched row never gets darker from left to right. The input is a monotone gradient, and levels are a monotone mapping, so along row 79 each column's red must be at least the previous column's. That catches an inverted or wrapped lookup table, which the endpoint checks would miss. I read a single row because every row is the same.

Setting up the photo and the double Apply would otherwise be written out twice. So I move the photo construction, openPhoto, setupActivity and the first draw into a helper that returns the drawn activity. The Apply, wait and Apply sequence goes into a second helper, along with the comment explaining why the second tap waits for the preview. The comment that explains the column tones moves with the photo construction. The comment explaining why the image rect is copied stays in each test, next to the drag it justifies. I correct the first test's "100..120" to "100..119" to match the header arithmetic.

I keep the first test's method name, its existing assertions and their tolerances. The new test only adds checks, and the header comment now describes both framings. The helpers declare throws Exception because the original test method did and waitFor and openPhoto probably throw checked exceptions. The assertArrayEquals tolerance of 1 stays, which still covers a quarter-width drag that lands a pixel off.

One thing still needs confirming: whether the selection view accepts an end point this far from the centre without snapping to a minimum size. The first drag already ends at an arbitrary interior point, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Checks the area auto-levels editor end to end under native graphics. A synthetic low-contrast
- * photo is opened and its top left quarter is framed by dragging in the selection view. Apply is
- * tapped twice, with a wait for the preview in between. The kept photo and the last HistoryManager
- * entry are then read back, so the editor must write both the state's bitmap and a history
- * operation.
+ * photo is opened and an area is framed by dragging in the selection view: the top left quarter in
+ * one case and a strip half as wide in the other, so the levels must follow the framed area and not
+ * a fixed region. Apply is tapped twice, with a wait for the preview in between. The kept photo and
+ * the last HistoryManager entry are then read back, so the editor must write both the state's
+ * bitmap and a history operation. In both cases the stretched gradient must never darken from left
+ * to right.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -40,8 +42,63 @@
 
     @Test
     public void levelsOfTheFramedAreaStretchTheWholePhoto() throws Exception {
-        // Each column is one grey, 100 + x / 3 with integer division, so tones run from 100 at x =
-        // 0 to 139 at x = 119, and the framed left half holds only 100 to 119.
+        final EditorAreaAutoLevelsActivity activity = openDullPhoto();
+        // The rect is copied once the view has been drawn, so the drag below uses fixed screen
+        // points for the photo's corners and centre.
+        RectF image = new RectF(activity.selectionView.getImageRect());
+        // frame the top left quarter (tones 100..119)
+        drag(activity.selectionView, image.right, image.bottom, image.centerX(), image.centerY());
+        applyTwice(activity);
+
+        Bitmap result = PSApplication.getState().getBitmap();
+        // Column 0 holds tone 100, the darkest in the framed area, so the stretch must take it
+        // near black.
+        assertTrue(Color.red(result.getPixel(0, 79)) < 20);
+        // Column 59 holds tone 119, the brightest in the framed area, so it must end near white.
+        assertTrue(Color.red(result.getPixel(59, 79)) > 235);
+        // outside the area, brighter than its tones: white
+        assertEquals(255, Color.red(result.getPixel(119, 79)));
+        assertColumnsNeverDarken(result, 79);
+        ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
+        assertEquals(104, op.getType());
+        // The recorded data must match the framed quarter, 0,0 to 60,40 in photo pixels, followed
+        // by the photo's 120 by 80 size, with an error of up to 1 in each entry.
+        assertArrayEquals(new float[] { 0, 0, 60, 40, 120, 80 }, (float[]) op.getData(), 1);
+    }
+
+    @Test
+    public void narrowerAreaPushesMoreOfThePhotoToWhite() throws Exception {
+        final EditorAreaAutoLevelsActivity activity = openDullPhoto();
+        // The rect is copied once the view has been drawn, so the drag below uses fixed screen
+        // points for the photo's corners and its quarter width.
+        RectF image = new RectF(activity.selectionView.getImageRect());
+        // frame the left quarter of the top half (columns 0..29, tones 100..109)
+        drag(activity.selectionView, image.right, image.bottom, image.left + image.width() / 4, image.centerY());
+        applyTwice(activity);
+
+        Bitmap result = PSApplication.getState().getBitmap();
+        // Column 0 holds tone 100, still the darkest in the framed area.
+        assertTrue(Color.red(result.getPixel(0, 79)) < 20);
+        // Column 29 holds tone 109, the brightest in the framed area, so it must end near white.
+        assertTrue(Color.red(result.getPixel(29, 79)) > 235);
+        // Column 30 holds tone 110, already brighter than anything framed: white, where the wider
+        // quarter would leave it in the middle of the range.
+        assertEquals(255, Color.red(result.getPixel(30, 79)));
+        assertEquals(255, Color.red(result.getPixel(59, 79)));
+        assertColumnsNeverDarken(result, 79);
+        ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
+        assertEquals(104, op.getType());
+        // The recorded data must match the framed strip, 0,0 to 30,40 in photo pixels, followed by
+        // the photo's 120 by 80 size, with an error of up to 1 in each entry.
+        assertArrayEquals(new float[] { 0, 0, 30, 40, 120, 80 }, (float[]) op.getData(), 1);
+    }
+
+    /**
+     * Opens the low-contrast photo and returns the editor with its selection view drawn. Each
+     * column is one grey, 100 + x / 3 with integer division, so tones run from 100 at x = 0 to 139
+     * at x = 119.
+     */
+    private EditorAreaAutoLevelsActivity openDullPhoto() throws Exception {
         Bitmap dull = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
@@ -50,29 +107,25 @@
         }
         openPhoto(folder.getRoot(), dull);
 
-        final EditorAreaAutoLevelsActivity activity = Robolectric.setupActivity(EditorAreaAutoLevelsActivity.class);
+        EditorAreaAutoLevelsActivity activity = Robolectric.setupActivity(EditorAreaAutoLevelsActivity.class);
         draw(activity.selectionView);
-        // The rect is copied once the view has been drawn, so the drag below uses fixed screen
-        // points for the photo's corners and centre.
-        RectF image = new RectF(activity.selectionView.getImageRect());
-        // frame the top left quarter (tones 100..120)
-        drag(activity.selectionView, image.right, image.bottom, image.centerX(), image.centerY());
-        // The first Apply is followed by a wait until the preview darkens the corner pixel, and
-        // only then is Apply tapped again, so the second tap acts on a result already shown.
+        return activity;
+    }
+
+    /**
+     * The first Apply is followed by a wait until the preview darkens the corner pixel, and only
+     * then is Apply tapped again, so the second tap acts on a result already shown.
+     */
+    private static void applyTwice(final EditorAreaAutoLevelsActivity activity) throws Exception {
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
         waitFor(() -> Color.red(activity.selectionView.getImageBitmap().getPixel(0, 0)) < 20);
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+    }
 
-        Bitmap result = PSApplication.getState().getBitmap();
-        // Column 0 holds tone 100, the darkest in the framed area, so the stretch must take it
-        // near black.
-        assertTrue(Color.red(result.getPixel(0, 79)) < 20);
-        // outside the area, brighter than its tones: white
-        assertEquals(255, Color.red(result.getPixel(119, 79)));
-        ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
-        assertEquals(104, op.getType());
-        // The recorded data must match the framed quarter, 0,0 to 60,40 in photo pixels, followed
-        // by the photo's 120 by 80 size, with an error of up to 1 in each entry.
-        assertArrayEquals(new float[] { 0, 0, 60, 40, 120, 80 }, (float[]) op.getData(), 1);
+    /** The source row is a rising gradient, so the stretched row must never get darker. */
+    private static void assertColumnsNeverDarken(Bitmap result, int y) {
+        for (int x = 1; x < result.getWidth(); x++) {
+            assertTrue(Color.red(result.getPixel(x, y)) >= Color.red(result.getPixel(x - 1, y)));
+        }
     }
 }
